When a logged-out viewer taps like, collect, follow or the gift list, the login screen opens and the tap is forgotten. After logging in, the viewer has to find the button and press it again, which is easy to miss.

Please keep the latest blocked request, so the screen can call resumePendingAction() when it comes back to the foreground and have the request carried out once. If the viewer leaves login without logging in, the request must be dropped without opening login again. Requests made while logged in, and screens that never make this call, should behave as today.

Four functions in this ViewModel need an account: likeVideo, collectVideo, followUser and loadGiftList. Each starts with the same guard, which returns when ensureLoggedIn() is false. ensureLoggedIn() reads the access key from PrefsFacade, and if the key is empty it navigates to the login route through ARouter and returns false. The guard correctly stops the request, but it also discards everything the viewer asked for.

The cause is that the type, video id, user id or follow state exist only as parameters of the blocked call. Once that call returns, nothing in the ViewModel records that a request was wanted. A successful login therefore leads back to a screen where nothing has happened, and the viewer has to work out that the first tap did not count.

Take likeVideo(1, "v1") with an empty access key. Today ensureLoggedIn() opens login and returns false, likeVideo returns, CommonRepo.like is never called and likeEvent never fires, even if the viewer logs in a few seconds later. With the new behaviour the same call still opens login, but the request is held in pendingAction. When the screen calls resumePendingAction() and the access key is now non-empty, CommonRepo.like(1, "v1", 1) is launched, and on success likeEvent fires as it does for an ordinary tap.

I want the four functions to share one path, so I put the guard and the holding together in a private runAfterLogin that takes the request as a lambda. If ensureLoggedIn() is true, it runs the lambda at once. Otherwise it stores the lambda. The lambda captures the arguments, so I need no separate record type for each kind of request and no branching on a kind at replay time. The bodies of the four functions keep their repository calls and success handling and only move inside the lambda.

I considered having ensureLoggedIn() itself take the blocked request. It is public and returns a Boolean, so other code may depend on that exact form, and its job is easy to state: check the key and open login if it is missing. I leave its signature and behaviour alone. Only its comment needs a correction, because it says that the caller aborts its request, and for these four functions that is no longer the whole story.

The ViewModel cannot tell by itself when the login screen closes. navigation() is called without any result handling, and nothing in these functions observes the access key. The screen does know when it returns to the foreground, so replay has to be a public call that the screen makes, most naturally from onResume. That is why resumePendingAction() is a name callers must know. Until a screen calls it, a held request simply stays in memory and no extra request is sent.

Cancelling login is the case that most needs care. If the viewer opens login and presses back, the screen resumes with the access key still empty. Replaying through runAfterLogin would then call ensureLoggedIn() again and push the viewer straight back to login, and this would repeat on every return. resumePendingAction() therefore reads the key directly and returns quietly when it is empty. I accept repeating the isEmpty() check in exchange for having no navigation on this path.

The request also has to be forgotten in that cancelled case, not merely postponed. I clear pendingAction before looking at the key, so every call to resumePendingAction() uses up whatever was held. For example, followUser(1, "u7") while logged out, followed by a cancelled login, leaves pendingAction null and sends nothing. If the viewer logs in much later for another reason, the old follow does not suddenly go out. Clearing first also means that two resumes in a row cannot launch the same request twice.

Only one request is held. A viewer who taps collect after an abandoned like most likely wants the collect, and replaying a queue of old taps would be surprising. A newer blocked request therefore replaces the older one. When a request runs normally because the viewer is already logged in, runAfterLogin also clears the slot, because an older blocked tap has been overtaken by then. This also keeps a screen that never resumes anything from holding on to a stale lambda after login.

Replaying the original arguments is only sensible if they describe a target and not a blind toggle. MediaVideoSnapActivity passes 1 to followUser when isFollow is 0 and 0 otherwise, and it does the same for collectVideo with isC, so the value sent is the state the viewer wants. The like call always passes 1. If the account turns out to follow that user already, the replay asks again for the same state and does not reverse it. How the server answers such a repeat is probably harmless, but it should be checked.

likeEvent, collectEvent and followEvent are fired with call() and carry no video id, so a screen probably applies them to the entry it is currently showing. That works for a replay on return from login, because the position probably does not move while the login screen is on top. Whoever adds the call to the screen should make it before reloading or repositioning the list, so that the success event still refers to the entry that was tapped.

The outcomes of a replayed request are the ones each function has today. A failed like or collect shows the server message as a toast, a failed follow stays silent, and loadGiftList expands the image urls and fills giftList. I do not use this change to even out those differences. For the gift list, a replay means that giftList receives its value shortly after login, so a screen that reacts to giftList by showing the gifts will do so without a second tap.

pendingAction is an ordinary private field, with no persistence. The calls come from button handlers and lifecycle callbacks, which run on the main thread, so the field needs no synchronisation. If the process is killed while login is open, the held request is lost and the viewer taps again, exactly as now. Saving it across process death would require a serializable form of each request, which is too much for a convenience of this size. The overview comment at the top of the file does need a sentence about holding and resuming, because it currently describes the guard as the whole flow.

Tests should pin down the transitions. With an empty key, each of the four functions must make no repository call, and after the key is set one resumePendingAction() must make exactly one call with the original arguments. A second resume must make none. A resume with the key still empty must neither navigate nor call the repository, and setting the key afterwards must not revive the request. Two blocked requests must replay only the later one. With a key present from the start, a call must go out immediately and a following resume must do nothing.

@@ -4,7 +4,8 @@
  * and goes through parseVideoSnapJson or parseVideoList to formatVideoList, which rewrites URLs
  * and builds rank and like labels before publishing the list in videoSnaps. Like, collect, follow
  * and gift-list requests first pass ensureLoggedIn, then launch a repository call whose success
- * fires a one-shot event or fills LiveData. loadType should be set before parsing, because it
+ * fires a one-shot event or fills LiveData. The latest request blocked by a missing login is held
+ * until the screen calls resumePendingAction. loadType should be set before parsing, because it
  * decides whether the parsed index is applied.
  */
 package com.daldatro.module_media.ui.vm
@@ -43,6 +44,11 @@
     val followEvent = SingleLiveEvent<Int>()
 
     /**
+     * The latest request that was blocked because the viewer was not logged in.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * 获取视频详情
      * @param vId
      */
@@ -130,7 +136,7 @@
      */
     fun ensureLoggedIn(): Boolean {
         // An empty access key counts as logged out. The login screen is opened and the caller
-        // aborts its request.
+        // must not send its request now.
         if (PrefsFacade.getAccessKey().isEmpty()) {
             ARouter.getInstance().build("/module_user/register_and_login_activity").navigation()
             return false
@@ -139,21 +145,47 @@
     }
 
     /**
+     * 已登录则直接执行，否则跳转登录并保留该操作
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        // Only the latest blocked request is kept; one that runs now replaces any older one.
+        if (ensureLoggedIn()) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * 从登录页返回后继续执行被拦截的操作，由页面在onResume时调用
+     */
+    fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a request is resumed at most once and a cancelled login drops it.
+        pendingAction = null
+        // ensureLoggedIn is not used here, because it would open the login screen again.
+        if (PrefsFacade.getAccessKey().isEmpty()) return
+        action()
+    }
+
+    /**
      * 点赞
      * @param vId
      */
     fun likeVideo(type: Int, vId: String) {
-        if (!ensureLoggedIn()) return
-        launch(
-                {CommonRepo.like(type, vId, 1)},
-                {
-                    if (it.isSuccess()) {
-                        likeEvent.call()
-                    } else {
-                        uiLiveEvent.showToastEvent.value = it.msg
+        runAfterLogin {
+            launch(
+                    {CommonRepo.like(type, vId, 1)},
+                    {
+                        if (it.isSuccess()) {
+                            likeEvent.call()
+                        } else {
+                            uiLiveEvent.showToastEvent.value = it.msg
+                        }
                     }
-                }
-        )
+            )
+        }
     }
 
     /**
@@ -174,16 +206,17 @@
      * @param vId 视频id
      */
     fun collectVideo(type: Int, vId: String) {
-        if (!ensureLoggedIn()) return
-        launch({
-            CommonRepo.collect(type, vId, 1)
-        }, {
-            if (it.isSuccess()) {
-                collectEvent.call()
-            } else {
-                uiLiveEvent.showToastEvent.value = it.msg
-            }
-        })
+        runAfterLogin {
+            launch({
+                CommonRepo.collect(type, vId, 1)
+            }, {
+                if (it.isSuccess()) {
+                    collectEvent.call()
+                } else {
+                    uiLiveEvent.showToastEvent.value = it.msg
+                }
+            })
+        }
     }
 
     /**
@@ -192,30 +225,32 @@
      * @param userId
      */
     fun followUser(followState: Int, userId: String) {
-        if (!ensureLoggedIn()) return
-        launch({
-            // Unlike like and collect, a failed follow shows no toast; only success fires
-            // followEvent.
-            CommonRepo.follow(followState, userId, 0)
-        }, {
-            if (it.isSuccess()) {
-                followEvent.call()
-            }
-        })
+        runAfterLogin {
+            launch({
+                // Unlike like and collect, a failed follow shows no toast; only success fires
+                // followEvent.
+                CommonRepo.follow(followState, userId, 0)
+            }, {
+                if (it.isSuccess()) {
+                    followEvent.call()
+                }
+            })
+        }
     }
 
     fun loadGiftList() {
-        if (!ensureLoggedIn()) return
-        launch({CommonRepo.getGiftList()},
-        {
-            if (it.isSuccess()) {
-                // Gift image paths are always expanded through ApiUrls, with no "http" check.
-                it.data.list.forEach { entity ->
-                    entity.url = ApiUrls.getResourceUrl(entity.url)
-                }
-                giftList.value = it.data.list
-            }
-        })
+        runAfterLogin {
+            launch({CommonRepo.getGiftList()},
+            {
+                if (it.isSuccess()) {
+                    // Gift image paths are always expanded through ApiUrls, with no "http" check.
+                    it.data.list.forEach { entity ->
+                        entity.url = ApiUrls.getResourceUrl(entity.url)
+                    }
+                    giftList.value = it.data.list
+                }
+            })
+        }
     }
 
     fun parseVideoSnapJson(json: String) {
